The four pieces of the orange boater set are each built as an anonymous ArmorItem subclass inside one long lambda chain in initElements. The item group, the properties and the texture override are repeated for every piece, and the chestplate and leggings carry the same slot-based texture expression twice. The hat's custom model logic is buried in a lambda, so it cannot be named, tested or reused for another colour. The set should be rebuilt around named per-piece item types with each texture path stated once. Registry names, textures and rendering must stay exactly as they are.

Today initElements first builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier returns `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }.setRegistryName(...)`. The helmet's body overrides both getArmorModel and getArmorTexture. The other three override only getArmorTexture. So the piece-specific data, a slot and a texture rule, is wrapped in the same constructor boilerplate four times, and half of that boilerplate is identical across all four.

The duplication is worst for the chestplate and leggings. Both return `"braderel:textures/models/armor/monkrobestg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, written out in full in each anonymous body. If the robe texture is renamed, both copies have to change together and nothing ties them to each other. The comment above the chestplate and the comment inside the leggings explain the same expression from two sides.

The helmet has a different problem. Its lazily built BipedModel lives in an anonymous class declared inside a lambda. There is no type to refer to, so the hat behaviour cannot be checked with instanceof or instantiated on its own. The next boater colour can only get it by copying the whole block. The file's name and registry names suggest a family of coloured boaters, so this is the part most likely to be copied next.

My plan is to give the set two named, static nested item classes. The first, TexturedArmorItem, extends ArmorItem. It takes the material, the slot and a `Function<EquipmentSlotType, String>` that maps the rendered slot to a texture path. Its constructor supplies the shared properties with the same `func_200916_a(ItemGroup.field_78037_j)` call, and its getArmorTexture just applies the function to the slot argument. The second, BoaterHatArmorItem, extends TexturedArmorItem with the HEAD slot fixed. It holds the same `@OnlyIn(Dist.CLIENT)` armorModel field and the same getArmorModel body as today, moved over line for line.

I am choosing a texture function over a plain String because the robe texture really depends on the slot being rendered. A single string would force the chestplate and leggings back into separate overrides. A function keeps the slot-sensitive rule in one static method, robeTexture, which both pieces reference. The helmet and the boots pass a lambda that ignores the slot and returns a constant.

The three texture paths move into private static constants next to the ObjectHolder fields, so they are all visible in one place. The hat constant keeps the existing warning that "boaterorange.png" lacks the "hat" infix of the registry name. The robe prefix constant holds everything before the layer digit. The boots constant holds the bearfeet path. These stay private: nothing outside the file should start depending on them.

I also considered moving the material to a static field. I am leaving it inline. Its values and its per-slot arrays are not what is awkward here, and keeping it local means the slot-indexed durability and protection lookups behave exactly as now. The four suppliers still capture the same local armormaterial, so every piece still shares one material instance per initElements call.

The behaviour has to be identical, so here are some concrete values. Rendering the leggings asks getArmorTexture with slot LEGS. Today that evaluates the inline ternary to ".../monkrobestg__layer_2.png". Afterwards robeTexture(LEGS) builds ROBE_TEXTURE_PREFIX + "2" + ".png", which is "braderel:textures/models/armor/monkrobestg__layer_2.png", the same string. For the chestplate with slot CHEST, both old and new give ".../monkrobestg__layer_1.png". The helmet returns "braderel:textures/boaterorange.png" and the boots return "braderel:textures/bearfeet.png" for any slot or type, as they did before. The `type` argument was ignored by every override and still is.

The model path is unchanged. On the first getArmorModel call, armorModel is null, so a new BipedModel is built and its field_78116_c is replaced with `new ModelboaterHat().boaterHat`. Every call then copies field_78117_n from func_70093_af, field_217113_d from the default model and field_217114_e from func_70631_g_. boaterHat is private to ModelboaterHat, but both classes sit inside the same top-level class, so the nested item class can still read it. The override keeps its raw BipedModel signature and its `@OnlyIn(Dist.CLIENT)` annotations, so it binds the same way the anonymous override did.

Some edge cases need care. The lambda `slot -> HAT_TEXTURE` is passed to super(...) from the BoaterHatArmorItem constructor. That is legal only because it touches a static field and not `this`, and I have written it that way on purpose. Each supplier still constructs a fresh item, and each hat item still owns its own cached model rather than sharing one across instances. setRegistryName is still called on the new object inside the supplier, so the registry names stay "boaterhatorange_helmet", "_chestplate", "_leggings" and "_boots". The ObjectHolder fields keep their names and targets.

One difference can be seen from outside. The registered items are now instances of BoaterHatOrangeItem.BoaterHatArmorItem and BoaterHatOrangeItem.TexturedArmorItem instead of anonymous classes. Code that looks at getClass() would see the new names. Anything that checks `instanceof ArmorItem` still gets true. Nothing else in the program refers to these items by class, as far as I know, so this should be safe.

A few supporting changes follow. The file needs an import of java.util.function.Function. I place it in its own group before the braderel import. The class header comment currently says a nested EntityModel supplies the hat geometry. I extend it to mention the two nested item classes, so it does not describe the file as holding only the model. The per-piece comments in initElements stay where they still apply: the chestplate's slot note and the boots' note about the default armor model. The leggings' layer-2 explanation moves onto robeTexture, since that is now where the expression lives.

A test should pin down the texture mapping, and this is easy now that the types have names. Construct a TexturedArmorItem with robeTexture and check that LEGS yields the layer_2 path while CHEST, HEAD and FEET yield layer_1. Check that a BoaterHatArmorItem reports the HEAD slot and returns the boaterorange path for every slot. A client-side test could also call getArmorModel twice and assert that it returns the same BipedModel instance, with field_78117_n updated from the second wearer.

@@ -2,8 +2,8 @@
  * Registers an orange boater set of four armor items built on one shared inline IArmorMaterial.
  * Only the helmet overrides getArmorModel, swapping the boater hat part into a BipedModel built
  * once per item and refreshing the wearer's flags on each call. The chestplate, leggings and boots
- * rely on the default armor model and differ only by their texture path. A nested EntityModel
- * class supplies the hat geometry.
+ * rely on the default armor model and differ only by their texture path. Two nested ArmorItem
+ * classes carry the per-piece behaviour, and a nested EntityModel class supplies the hat geometry.
  */
 package braderel.item;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 import braderel.BraderelModElements;
 
 @BraderelModElements.ModElement.Tag
@@ -43,6 +45,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:boaterhatorange_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The texture name lacks the "hat" infix used in the registry name, so renaming either side must
+	 * keep this exact path.
+	 */
+	private static final String HAT_TEXTURE = "braderel:textures/boaterorange.png";
+	/**
+	 * Shared by the chestplate and leggings; the layer digit and extension are appended per slot.
+	 */
+	private static final String ROBE_TEXTURE_PREFIX = "braderel:textures/models/armor/monkrobestg__layer_";
+	private static final String BOOTS_TEXTURE = "braderel:textures/bearfeet.png";
 
 	public BoaterHatOrangeItem(BraderelModElements instance) {
 		// The parent receives the registry and this element's number, 564.
@@ -84,62 +97,73 @@
 				return 0F;
 			}
 		};
-		// Invoking the supplier creates a fresh item each time, and the anonymous subclass carries
-		// its own lazily built model.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model is built on the first call only, with the wearer's flags copied in
-				// on every call, so the hat follows the current pose.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// The head part is replaced by the hat from a new ModelboaterHat, and the rest
-					// of the new BipedModel stays as constructed.
-					armorModel.field_78116_c = new ModelboaterHat().boaterHat;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				// Taken from the renderer's default model, so it matches what the plain armor
-				// layer would use.
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name lacks the "hat" infix used in the registry name, so renaming
-				// either side must keep this exact path.
-				return "braderel:textures/boaterorange.png";
-			}
-		}.setRegistryName("boaterhatorange_helmet"));
+		// Invoking the supplier creates a fresh item each time, and each hat item carries its own
+		// lazily built model.
+		elements.items.add(() -> new BoaterHatArmorItem(armormaterial).setRegistryName("boaterhatorange_helmet"));
 		// The chestplate's texture is chosen by the slot being rendered: CHEST resolves to
 		// monkrobestg__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/monkrobestg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boaterhatorange_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called for the legs slot, this yields monkrobestg__layer_2.png. Any other slot
-				// would yield layer_1.
-				return "braderel:textures/models/armor/monkrobestg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boaterhatorange_leggings"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.CHEST, BoaterHatOrangeItem::robeTexture)
+				.setRegistryName("boaterhatorange_chestplate"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.LEGS, BoaterHatOrangeItem::robeTexture)
+				.setRegistryName("boaterhatorange_leggings"));
 		// With no getArmorModel override, the boots are drawn on the default armor model using the
 		// bearfeet texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bearfeet.png";
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.FEET, slot -> BOOTS_TEXTURE)
+				.setRegistryName("boaterhatorange_boots"));
+	}
+
+	private static String robeTexture(EquipmentSlotType slot) {
+		// Called for the legs slot, this yields monkrobestg__layer_2.png. Any other slot yields
+		// layer_1.
+		return ROBE_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * An armor piece of the set whose texture is picked from the slot being rendered.
+	 */
+	public static class TexturedArmorItem extends ArmorItem {
+		private final Function<EquipmentSlotType, String> texture;
+
+		public TexturedArmorItem(IArmorMaterial material, EquipmentSlotType slot, Function<EquipmentSlotType, String> texture) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.texture = texture;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture.apply(slot);
+		}
+	}
+
+	/**
+	 * The helmet of the set, drawn as the boater hat on a BipedModel built once per item.
+	 */
+	public static class BoaterHatArmorItem extends TexturedArmorItem {
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
+		public BoaterHatArmorItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, slot -> HAT_TEXTURE);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A fresh model is built on the first call only, with the wearer's flags copied in
+			// on every call, so the hat follows the current pose.
+			if (armorModel == null) {
+				armorModel = new BipedModel();
+				// The head part is replaced by the hat from a new ModelboaterHat, and the rest
+				// of the new BipedModel stays as constructed.
+				armorModel.field_78116_c = new ModelboaterHat().boaterHat;
 			}
-		}.setRegistryName("boaterhatorange_boots"));
+			armorModel.field_78117_n = living.func_70093_af();
+			// Taken from the renderer's default model, so it matches what the plain armor
+			// layer would use.
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
 	}
 
 	public static class ModelboaterHat extends EntityModel<Entity> {
